Editing the nickname or the intro sends whatever the text field holds, as is. A nickname of only spaces goes to the server and, if accepted, is stored locally as the user's name. Stray spaces around a real nickname or intro are kept as well. The nickname screen should reject an empty or whitespace-only name before any request is made, using the usual toast. Leading and trailing whitespace should be trimmed from both the nickname and the intro, so that what the server stores matches what is saved locally. An empty intro must stay allowed so users can clear it.

Today the view model passes its argument straight to the service. `getEditnickname(nickname)` calls `getEditnickname(nickname)` on `ApiService`. On success it writes that same string into `AccountHelper.saveUserName` before notifying the model. `getEditIntro(str)` does the same with the intro, minus the local save. Nothing between the text field and the network inspects the value. The only feedback path is the failure branch, which sets `errorMsg` and then `viewStatus` to `ViewStatus.SHOW_TOAST`.

This lets two bad cases through. The first is a blank nickname. An empty string or a string of spaces becomes a real request. If the server accepts it, `AccountHelper` ends up holding a name that shows as nothing wherever the app displays the user. The second is padding. A name typed as "  Tom  " is sent and stored with its spaces, so it will not line up or compare equal with "Tom". The intro has the same padding problem. An empty intro, on the other hand, is a legitimate way to clear it, so the two inputs need different rules.

The behaviour I want has two parts. Both methods trim leading and trailing whitespace before sending. The nickname method then refuses to send anything if nothing is left, and it reports this through the same `errorMsg`/`SHOW_TOAST` pair the screen already reacts to. The nickname activity already observes that channel for failed requests, so it needs no new wiring to show the message.

I put the validation in the view model, not in the activity, because this is the one place that talks to `ApiService` for these edits. It is also where the local save happens. If the check lived in the UI, the trimmed value would still have to reach the `onRequestSuccess` save. Keeping the check here means the value sent and the value saved are guaranteed to be the same string. I also considered letting the server reject blank names and relying on `onRequestFailure`. That costs a round trip, depends on server behaviour the code cannot see, and gives a message that is probably generic or even null.

I add two small private helpers. `trimInput` returns the trimmed input and treats null as empty, so that a null nickname falls into the blank-name rejection instead of throwing on `trim()`. `showToast` sets `errorMsg` and then `viewStatus`, in the same order the failure handlers use. I leave the two `onRequestFailure` bodies exactly as they are. Folding them into the helper would be a refactor unrelated to this task, and the comment about `getMessage()` possibly being null stays accurate as it is. The rejection text lives in a single constant next to the class declaration. I write it in Chinese, which probably matches the strings the app shows elsewhere.

Inside `getEditnickname`, the trimmed value goes into a new `final` local named `trimmed`. The anonymous `BaseObserver` captures that local for the success branch. So `saveUserName(trimmed)` stores exactly what was sent, and the javadoc promise still holds: nothing is saved locally unless the server accepts the name. The early return happens before `XunYiNetApi.INSTANCE.getService` is called. No Disposable is created, so there is nothing to register through `model.addDisposable`, and `model.onTransformDataToViewModels` is not called. The javadoc has to describe this new path, and the file header comment needs a sentence too, because it currently says both calls simply follow the request flow.

`getEditIntro` only gains the trim. If `str` is empty or only whitespace, it sends an empty string. That is how a user clears the intro, so no toast and no early return are wanted there. Its javadoc says that nothing is stored locally or posted on success. That remains true, and I extend it to mention the trimming and that an empty intro is still sent.

One caller-visible difference is worth stating: null input. Today a null intro goes to the service as null, and what that does depends on how `ApiService` declares the parameter, probably either omitting the field or failing. Now it becomes an empty string and clears the intro. A null nickname used to go out as a request and now produces the blank-name toast. The activity passes text from an input field, so it probably never passes null.

Some concrete cases. For nickname "  Tom  ", the current code sends "  Tom  " and, on success, saves "  Tom  ". The new code sends "Tom" and saves "Tom". For nickname "   ", the current code sends three spaces and may save them. The new code sends nothing, sets `errorMsg` to the empty-nickname text, and sets `viewStatus` to `SHOW_TOAST`. `AccountHelper` is untouched. For intro " hello\n", the current code sends it verbatim and the new code sends "hello". For intro "", both send "".

The `setValue` calls in the new early path run on the caller's thread rather than after `applySchedulers()`. The method is presumably called from the activity on the main thread, which is what `setValue` requires, so this should be fine. I keep `setValue` rather than `postValue` to match the existing handlers and their ordering: `errorMsg` is set first, so an observer of `viewStatus` already sees the message.

A test should pin down several things. A whitespace-only nickname makes no service call, leaves `AccountHelper` unchanged, and ends with `errorMsg` holding the constant text and `viewStatus` at `SHOW_TOAST`. A padded nickname is sent and saved trimmed. A padded intro is sent trimmed. An empty intro is still sent rather than rejected. Finally, the failure path still produces `e.getMessage()` as `errorMsg`, including null.

@@ -2,7 +2,8 @@
  * Updates the account nickname and intro through ApiService. Both calls share one flow: register
  * the Disposable with the model, hand the EditnicknameResult to model.onTransformDataToViewModels
  * with false on success, and on failure set errorMsg and then SHOW_TOAST. Only the nickname change
- * also writes to AccountHelper.
+ * also writes to AccountHelper. Both inputs are trimmed before they are sent; a nickname that is
+ * empty after trimming is rejected locally with the same errorMsg/SHOW_TOAST pair and no request.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -24,6 +25,11 @@
 
 public class EditnicknameViewModel extends BaseViewModel<EditnicknameModel, EditnicknameBean> {
 
+    /**
+     * Shown when the nickname is empty or only whitespace; such a name is never sent to the server.
+     */
+    private static final String EMPTY_NICKNAME_MSG = "昵称不能为空";
+
     public EditnicknameViewModel(@NonNull SavedStateHandle handle) {
         super(handle);
     }
@@ -34,12 +40,35 @@
     }
 
     /**
-     * The new name is saved through AccountHelper only after the server accepts it, so a failed
-     * request leaves the locally stored name untouched.
+     * Reports a message to the view the same way a failed request does: errorMsg first, then
+     * SHOW_TOAST.
+     */
+    private void showToast(String msg) {
+        errorMsg.setValue(msg);
+        viewStatus.setValue(ViewStatus.SHOW_TOAST);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from user input; null is treated as empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * The nickname is trimmed first. If nothing is left, no request is made: errorMsg gets
+     * EMPTY_NICKNAME_MSG and the view status becomes SHOW_TOAST, as for a failed request.
+     * Otherwise the trimmed name is sent, and it is saved through AccountHelper only after the
+     * server accepts it, so a failed request leaves the locally stored name untouched.
      */
     public void getEditnickname(String nickname){
+        final String trimmed = trimInput(nickname);
+        if (trimmed.isEmpty()) {
+            showToast(EMPTY_NICKNAME_MSG);
+            return;
+        }
         XunYiNetApi.INSTANCE.getService(ApiService.class)
-                .getEditnickname(nickname)
+                .getEditnickname(trimmed)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<EditnicknameResult>() {
 
@@ -55,7 +84,8 @@
                     public void onRequestSuccess(EditnicknameResult result) {
                         // This runs before the model is notified, so anything triggered by the
                         // model update that reads AccountHelper already sees the new name.
-                        AccountHelper.getInstance().saveUserName(nickname);
+                        // The trimmed name is what was sent, so it is also what gets stored.
+                        AccountHelper.getInstance().saveUserName(trimmed);
                         model.onTransformDataToViewModels(result, false);
                     }
 
@@ -68,11 +98,13 @@
 
 
     /**
-     * On success nothing is stored locally or posted; the view only learns that the edit landed.
+     * The intro is trimmed before it is sent. Unlike the nickname, an empty intro is still sent so
+     * the user can clear it. On success nothing is stored locally or posted; the view only learns
+     * that the edit landed.
      */
     public void getEditIntro(String str){
         XunYiNetApi.INSTANCE.getService(ApiService.class)
-                .getEditIntro(str)
+                .getEditIntro(trimInput(str))
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<EditnicknameResult>() {
 
